Clicks, long clicks and heart clicks in the similar cases list can be reported against the wrong row. The listener is given the position the row had when it was last bound, so once rows above it are inserted or removed, a tap can point to a neighbouring case or past the end of the list. A row also crashes when tapped if the listener has been cleared since it was bound. Reports should carry the row's position at the moment of the touch, and nothing should be reported when there is no listener or the row has no valid position.

The click handlers here are anonymous classes created inside onBindViewHolder, and each one captures the position parameter, which is final for exactly that reason. The number the listener gets is therefore fixed at binding time. RecyclerView does not promise to rebind a row just because its place in the list has moved: after notifyItemInserted or notifyItemRemoved, rows below the change are shifted on screen but normally keep the binding they already have. From then on their handlers hold an outdated number.

Take five cases bound at positions 0 to 4, after which the case at 1 is removed and notifyItemRemoved(1) is called. The row bound at 3 is now at 2, yet tapping it makes the present code call onClick(3, v), which names the case below it. The last row, bound at 4, reports 4 for a list whose highest index is now 3, so a listener that indexes its own list with that number would fail. Reading the position at the time of the touch gives 2 and 3 for those two rows.

The row handlers have a related timing fault. The null check on mOnItemClickListener wraps the attachment, not the call, so it only proves that a listener existed when the row was bound. If setOnItemClickListener(null) is called afterwards, the handlers are still on the row and the next tap or long press dereferences null. The heart handler already checks inside its own onClick and does not have this problem, though it does share the captured position.

Both faults come from settling at binding time something that is only known when the user touches the row. I want the handlers to ask the view holder through getAdapterPosition and to check the listener at that moment. Since the row and the heart need the same two checks before the same onClick call, I put them in a small private method, with a matching one for long clicks. The handlers then pass just the holder and the touched view.

Calling notifyDataSetChanged after every change to the list would hide the stale number by forcing rebinds, but it places the burden on every caller and gives up item animations. getLayoutPosition is the other obvious source, but it reflects the last layout pass and can lag behind a change that has been announced and not yet laid out. The listener most likely uses the number to look up its own data, and for that the adapter position is the right one.

getAdapterPosition can return NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Today such a touch is reported with the old number; I drop it, because no index would be correct. That is a visible difference, though a brief one, and better than handing out -1 or a guess. A list changed without any notification is still beyond what the holder can know, so that remains the caller's responsibility.

I leave the outer condition on the row handlers alone. Attaching them unconditionally would also serve a listener set late, but it would make rows clickable in lists that have no listener, which is a separate decision. DecorationDetailActivity sets its listener right after constructing the adapter, so it does not depend on that case. The long click handler keeps returning false. The heart's comment needs rewording, because checking at click time no longer sets it apart from the rows, and the class comment should stop promising the bound position.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, and check that a tap, a long press and a heart tap on a lower row all report its new position. A second should clear the listener after binding and confirm that touching the row and the heart does nothing. A third should touch a row straight after notifyDataSetChanged, before layout, and expect no report. With an unchanged list, the reported positions must match those given today.

@@ -2,7 +2,7 @@
  * Shows decoration cases in a RecyclerView, each row with a cover image sized from the screen
  * width, a title, a favourite count and a heart icon. Binding a row also records the case's
  * subject id against its recommend algorithm in idsMap, which getIdsMap hands to the caller. Row
- * clicks, long clicks and heart clicks are forwarded, with the bound position, to the listener set
+ * clicks, long clicks and heart clicks are forwarded, with the row's current position, to the listener set
  * through setOnItemClickListener. The heart is drawn filled when SubjectLoveSPUtil reports the
  * subject id as loved.
  */
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DecorationCase entity = mDatas.get(position);
         idsMap.put(entity.getSubject_id(), entity.getRecommend_algorithm());
         final MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -84,13 +84,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, v);
+                    dispatchClick(viewHolder, v);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position, v);
+                    dispatchLongClick(viewHolder, v);
                     // Returning false leaves the long press unhandled, so the row's click listener
                     // can still fire when the touch ends.
                     return false;
@@ -112,12 +112,9 @@
         viewHolder.img_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler, unlike the row ones, is attached every time and checks for a
-                // listener only at click time, so a listener set after binding still gets heart
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, v);
-                }
+                // This handler, unlike the row ones, is attached even when no listener is set yet,
+                // so a listener set after binding still gets heart clicks.
+                dispatchClick(viewHolder, v);
             }
         });
     }
@@ -148,6 +145,28 @@
         }
     }
 
+    /**
+     * Reports a click on a row or its heart with the position the row has now, which may differ
+     * from the one it was bound at. Nothing is reported if no listener is set or if the row has no
+     * position, for example because it was removed or a full refresh is still waiting for layout.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(position, view);
+        }
+    }
+
+    /**
+     * Reports a long click on a row, under the same conditions as dispatchClick.
+     */
+    private void dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onLongClick(position, view);
+        }
+    }
+
     public void setOnItemClickListener(MyRecyclerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
